Incoming data is only understood when one notification holds exactly one frame that starts at its first byte. A long frame that arrives in two notifications is rejected piece by piece and lost. When two frames arrive together, only the first is read and the second is dropped without a trace. Stray bytes in front of a head lose the whole notification. The receiving side needs a way to feed in notifications as they come and get back every complete, checked frame, whatever the split. The existing unwrap methods must keep their current results.

Today getBleData and getMcuData each look at a byte array as if it were one frame. Each checks the head at index 0, reads the length byte (index 1 for 0x55, index 3 for 0x56) as unsigned, and requires enough bytes for the data plus the check byte. It then compares the check byte with the low 8 bits of the sum from index 1. Anything after the check byte is ignored, which the comment presents as tolerance for padding. BleDevice hands a received value to getMcuData and, failing that, to getBleData, probably once per notification.

That model breaks down whenever notifications do not line up with frames. A frame can carry up to 255 data bytes, so an MCU frame can be 260 bytes long, which is much more than a single notification usually carries. Take a frame split as 56 00 0F 02 01 and then 02 14. On the first part, getMcuData sees length 2, needs 2 + 5 = 7 bytes, finds 5 and returns null. getBleData returns null because the head is not 0x55. The second part starts with 02, so both methods return null again. The frame is gone, and nothing in this class remembers the first half.

Joined frames fare no better. Take 55 01 02 03 55 01 05 06. getBleData returns 02 for the first frame and treats the next four bytes as trailing padding, so the second command reply is silently dropped. A stray byte before a head, for example 00 55 01 02 03, fails the head test at index 0 and the whole array is lost, although a valid frame sits one byte further on.

The fix belongs here, because this class is the only place that knows the two frame layouts. I want a small stateful collector that takes each notification as it comes. It keeps the bytes of a frame that is not finished yet and returns a list of every complete frame whose check byte matches, each as its own array starting at its head. Those arrays can then go straight into getMcuData, getMcuCid and getBleData as they do now. I make it a static nested class named FrameBuffer, with append and clear. The class was described as stateless helpers, so the comment at the top and the class javadoc have to change. The static methods stay stateless, and FrameBuffer is the one part that keeps state.

The code itself suggests another way: make getBleData and getMcuData scan for a head instead of requiring it at index 0. That would help with stray leading bytes but not with split frames, because those methods get one array and have nowhere to keep the first half. It would also change what they return for inputs they reject today. A collector that sits in front of them leaves their contract alone.

To avoid a third copy of the frame rules, I pull the common check into one private helper, frameLength(bytes, from, to). It returns the whole frame length, head and check byte included, when the bytes from from up to to start with a complete frame of either kind whose check byte matches. It returns 0 when they hold only the beginning of one, and -1 when the byte at from is no head or the check byte is wrong. The header is 2 bytes after 0x55 and 4 after 0x56, and the length byte is the last header byte. The total is header + length + 1 and the check byte sits at from + total - 1. The sum runs from from + 1 up to the check byte, which is the same range the current methods use with from at 0.

getBleData and getMcuData then become thin wrappers. They still return null for null, for an empty array and for a wrong head at index 0, then call frameLength on the whole array and copy the data when the result is positive. I checked that the earlier minimum sizes follow without being spelled out. A 0x55 array of 1 byte is shorter than the 2-byte header and gives 0. A 2-byte one needs length + 3 bytes, which is more than 2, and also gives 0. For 0x56 the same happens below 5 bytes. Every input that was null before is still null. Trailing bytes are still ignored, because frameLength only looks at the first total bytes, so the padding comment stays true.

Worked through the new helper, 55 01 02 03 gives header 2 and total 4. The check byte is at index 3 and the sum of 01 and 02 is 03, so getBleData copies index 2 up to 3 and returns 02, as before. 56 00 0F 02 01 02 14 gives header 4 and total 7. The sum from index 1 up to 6 is 0F + 02 + 01 + 02 = 14, so getMcuData returns 01 02, and getMcuCid still reads 0x000F from the same frame.

append joins the kept bytes with the new chunk and walks from the start. At each position, a positive frameLength means the frame is copied out and the walk jumps past it. A result of -1 means the walk steps one byte on, which drops leading junk and also recovers from a false head whose check byte fails. A result of 0 means the rest is an unfinished frame, so the walk stops and keeps it for the next call. With the split example, the first append returns no frames and keeps five bytes. The second append, given 02 14 55 01 02 03, returns 56 00 0F 02 01 02 14 and then 55 01 02 03. With 00 55 01 02 03 it skips the 00 and returns the frame.

What is kept is bounded. Short of the end, a walk only stops on 0, and only at a head byte whose frame is still short, so the kept bytes are fewer than that frame's total, which is at most 260. One risk remains. A 0x55 or 0x56 inside junk can claim a long length and hold real frames back until enough bytes arrive to disprove it by its check byte. After that the walk resumes one byte later and finds the real frames. That delay is the price of never cutting a true long frame short. clear exists so a caller can drop a half frame when the link goes down, instead of gluing it to the first bytes of the next connection. A null or empty chunk returns an empty list and leaves the kept bytes alone.

The change needs ArrayList and List imports. Nothing that callers use changes its name, signature or result. The format methods, getMcuCid, bleEncrypt and sum stay as they are. Wiring FrameBuffer into BleDevice is a separate step in that class.

A test should pin that getBleData and getMcuData return the same results as today. That covers the example frames, arrays of 0 to 4 bytes, a wrong check byte, trailing padding and an unsigned length byte of 0x80. For FrameBuffer, a test should cover a frame split at every possible position, two and three frames in one chunk, and leading junk. It should also cover a false head followed later by a real frame, a frame with 255 data bytes fed in small pieces, clear dropping a half frame, and null or empty chunks.

@@ -1,13 +1,16 @@
 /*
- * Stateless helpers for BleDevice. The two format methods build outgoing frames; getMcuData and
- * getBleData check and unwrap incoming ones, and BleDevice tries the MCU form first. getMcuCid
- * reads the tag of an accepted MCU frame, and bleEncrypt applies AES-CTR under a token. The length
- * field is one byte, so it can only describe data up to 255 bytes.
+ * Helpers for BleDevice. The two format methods build outgoing frames; getMcuData and getBleData
+ * check and unwrap incoming ones, and BleDevice tries the MCU form first. getMcuCid reads the tag
+ * of an accepted MCU frame, and bleEncrypt applies AES-CTR under a token. The static methods keep
+ * no state; FrameBuffer is the one stateful part and rebuilds whole frames from notifications that
+ * split or join them. The length field is one byte, so it can only describe data up to 255 bytes.
  */
 package com.normevik.bluetoothlib.device;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +27,10 @@
  * <li>MCU frame, data for or from the device's MCU, tagged with the device type (CID):
  * {@code 56 CID_H CID_L LEN DATA[LEN] SUM}</li>
  * </ul>
+ * <p>
+ * A BLE notification need not hold exactly one frame: a long frame can arrive in pieces, and
+ * several short ones can arrive together. {@link FrameBuffer} collects the pieces and hands out
+ * each complete frame on its own, starting at its head byte.
  */
 public class AiLinkBleCheckUtil {
     static final byte HEAD_BLE = 0x55;
@@ -68,17 +75,13 @@
      * byte does not match.
      */
     static byte[] getBleData(byte[] frame) {
-        if (frame == null || frame.length < 3 || frame[0] != HEAD_BLE) {
+        if (frame == null || frame.length == 0 || frame[0] != HEAD_BLE) {
             return null;
         }
-        // The length is read unsigned, so a length byte of 0x80 means 128, not -128.
-        int length = frame[1] & 0xFF;
         // Bytes after the check byte are ignored, so a frame with trailing padding is still
         // accepted.
-        if (frame.length < length + 3 || frame[length + 2] != sum(frame, 1, length + 2)) {
-            return null;
-        }
-        return Arrays.copyOfRange(frame, 2, length + 2);
+        int length = frameLength(frame, 0, frame.length);
+        return length > 0 ? Arrays.copyOfRange(frame, 2, length - 1) : null;
     }
 
     /**
@@ -86,15 +89,40 @@
      * does not match.
      */
     static byte[] getMcuData(byte[] frame) {
-        if (frame == null || frame.length < 5 || frame[0] != HEAD_MCU) {
+        if (frame == null || frame.length == 0 || frame[0] != HEAD_MCU) {
             return null;
         }
-        int length = frame[3] & 0xFF;
-        // These are the same checks as getBleData, shifted by the two CID bytes.
-        if (frame.length < length + 5 || frame[length + 4] != sum(frame, 1, length + 4)) {
-            return null;
-        }
-        return Arrays.copyOfRange(frame, 4, length + 4);
+        // The same check as getBleData, with the data after the two CID bytes.
+        int length = frameLength(frame, 0, frame.length);
+        return length > 0 ? Arrays.copyOfRange(frame, 4, length - 1) : null;
+    }
+
+    /**
+     * The whole length of the frame at from, head and check byte included, when bytes[from..to)
+     * begins with a complete frame of either kind whose check byte matches; 0 when they begin with
+     * only part of one; -1 when the byte at from is no head or the check byte does not match. from
+     * must be below to.
+     */
+    private static int frameLength(byte[] bytes, int from, int to) {
+        // The length byte is the last byte of the header: index 1 after 55, index 3 after 56.
+        int header;
+        if (bytes[from] == HEAD_BLE) {
+            header = 2;
+        } else if (bytes[from] == HEAD_MCU) {
+            header = 4;
+        } else {
+            return -1;
+        }
+        if (to - from < header) {
+            return 0;
+        }
+        // The length is read unsigned, so a length byte of 0x80 means 128, not -128.
+        int total = header + (bytes[from + header - 1] & 0xFF) + 1;
+        if (to - from < total) {
+            return 0;
+        }
+        int check = from + total - 1;
+        return bytes[check] == sum(bytes, from + 1, check) ? total : -1;
     }
 
     /**
@@ -139,4 +167,53 @@
         }
         return (byte) sum;
     }
+
+    /**
+     * Rebuilds frames from notifications as they arrive. Keep one per connection and call clear
+     * when the link drops, so a half frame from before is not joined to the next one.
+     * <p>
+     * For example appending 56 00 0F 02 01 gives no frame, and then appending 02 14 55 01 02 03
+     * gives 56 00 0F 02 01 02 14 and 55 01 02 03. Bytes that start no frame, and heads whose check
+     * byte does not match, are skipped one byte at a time. At most one unfinished frame is kept, so
+     * fewer than 260 bytes wait between calls.
+     */
+    static class FrameBuffer {
+        private byte[] pending = new byte[0];
+
+        /**
+         * Adds the bytes of one notification and returns every frame completed by them, in order,
+         * each starting at its head byte; the list is empty when none is complete yet.
+         */
+        List<byte[]> append(byte[] chunk) {
+            List<byte[]> frames = new ArrayList<>();
+            if (chunk == null || chunk.length == 0) {
+                return frames;
+            }
+            byte[] bytes = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, bytes, pending.length, chunk.length);
+            int from = 0;
+            while (from < bytes.length) {
+                int length = frameLength(bytes, from, bytes.length);
+                if (length == 0) {
+                    // The rest is the start of a frame; keep it for the next notification.
+                    break;
+                }
+                if (length < 0) {
+                    from++;
+                    continue;
+                }
+                frames.add(Arrays.copyOfRange(bytes, from, from + length));
+                from += length;
+            }
+            pending = Arrays.copyOfRange(bytes, from, bytes.length);
+            return frames;
+        }
+
+        /**
+         * Drops the bytes of an unfinished frame.
+         */
+        void clear() {
+            pending = new byte[0];
+        }
+    }
 }
